On a short display the desk PIN step has to be scrolled down to reach the PIN pad, and the note above the pad can then be off the top of the screen. When a submit ends with a message there, nothing brings it into view, so a rejected PIN can look as if nothing happened.

Once work has finished and there is a note to read, the screen should scroll back up to it if it is out of sight above. This should also happen when the same note results twice in a row. Otherwise the scroll position should be left alone.

The PIN step is one scrolling column: `DeskHead(dv)` comes first, and below it sits a centred column that begins with `ErrorText(note)` and continues with `PinEntry`. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else in the function can read or move the position. A new `note` therefore recomposes the text, but the viewport stays where the user left it. On a short display that is likely to be down at the pad, with the note partly or wholly above the visible area.

I need three things: a named scroll state, the position of the note inside the scrolled content, and a moment at which to act. The first only means holding the result of `rememberScrollState()` in a value. For the second I can measure the centred column with `onPlaced` and `positionInParent()`. Its parent is the content of the scrolling column, so the value does not depend on the current scroll offset. The note is the first child, so the top edge of that column is where the note begins, apart from the 16dp padding, which leaves a small margin above the text.

Scrolling to 0 would be simpler, but it brings back the device header rather than the note. With a tall header on a short display, the note could still end up below the visible area. Moving the note out of the scrolling column would keep it visible at all times, but that changes the layout on every screen for a problem that only short ones have. Scrolling to the measured edge leaves the arrangement as it is.

The moment to act is the subtle part. An effect keyed on `note` alone misses the second of two identical failures, because the string is equal and the effect does not restart. `PinEntry` reports work in progress through `busy`, so I key the effect on both `note` and `busy.value` and act only when `busy.value` is false. If the note changes while work is still running, the effect runs again when `busy` clears. If the note changes after that, the change of `note` itself restarts the effect. A new submit also cancels a scroll that is still animating.

Some concrete positions help. Suppose the header is 600 px tall, so the centred column starts at 600, and the user has scrolled to 900 when a non-blank note arrives. Today the position stays at 900 and the start of the note is out of sight. With the new condition, 600 is less than 900, so the screen animates to 600 and the note appears at the top. If the user is at 300 instead, 600 is not less than 300 and nothing moves, because the column's top edge has not been scrolled past.

I only scroll upwards on purpose. Someone typing a PIN is looking at the pad, which sits directly below the note, so the note is either visible or above them. Scrolling down to it would push the header away for no gain. A blank note triggers nothing, and because neither key changes while the user scrolls, somebody who goes back down to the pad is not pulled up again until the next result.

The measured edge is unknown until the first layout. If it started at 0, a restored scroll position could be animated to the very top before anything had been measured. Starting it at `Int.MAX_VALUE` makes the comparison false until `onPlaced` has run. The edge is read only inside the effect, so updating it causes no recomposition. The function's parameters do not change, so callers compile as before, and the only difference they notice is the scrolling.

A Compose test should place the screen in a short container, scroll down to the pad, set a note and check that its text is displayed. A second case should scroll down again, switch `busy` to true and back with the same note, and expect the note to return to view. Two more should pin down what must not move: a blank note after `busy` clears, and a note that arrives while the position is still above the measured edge. One limit remains: if the owner of `note` leaves an old message in place after a successful check, the screen would scroll to that message. The owner probably clears it or leaves this step, but that still has to be checked.

@@ -3,7 +3,8 @@
  * narrower centred column holding the note, the PIN entry and a back button. The caller owns the
  * busy state. PinEntry sets it through a callback and the back button reads it, so back stays
  * disabled while PinEntry reports work in progress. The typed PIN goes to onSubmit, which returns
- * a DeskCheck.
+ * a DeskCheck. When work ends with a note that has been scrolled out of sight above the pad, the
+ * screen scrolls back up to it, so that a rejected PIN does not go unnoticed on a short display.
  */
 package com.garreto.blood.shop.counter
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -35,20 +40,42 @@
 fun DeskPinContentBody(dv: DeskDevice, note: String, name: String, p: DeskPerson,
     onSubmit: suspend (String) -> DeskCheck, onBack: () -> Unit, busy: MutableState<Boolean>) {
 
+    val scroll = rememberScrollState()
+    // Top edge in pixels of the column that starts with the note, measured within the scrolled
+    // content. It is Int.MAX_VALUE until the first layout, so that the effect below never scrolls
+    // to an edge that has not been measured yet.
+    val noteTop = remember { mutableStateOf(Int.MAX_VALUE) }
+
+    // busy is a key as well as note, because a second failure with the same text leaves note
+    // equal and would not restart the effect. It only ever scrolls up: while the user is at the
+    // pad, the note is either visible or above the viewport.
+    LaunchedEffect(note, busy.value) {
+        val finished = !busy.value
+        val scrolledPast = noteTop.value < scroll.value
+        if (finished && note.isNotBlank() && scrolledPast) {
+            scroll.animateScrollTo(noteTop.value)
+        }
+    }
+
     // The whole screen scrolls vertically, so the header and pad stay reachable on short displays.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        Modifier.fillMaxSize().verticalScroll(scroll),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         DeskHead(dv)
         // The width is capped at 420dp and the column centred, so on wide screens the pad does not
         // stretch edge to edge.
         Column(
-            Modifier.widthIn(max = 420.dp).fillMaxWidth().padding(16.dp)
+            // onPlaced comes before padding, so the measured edge includes the padding and leaves
+            // a small margin above the note after scrolling.
+            Modifier
+                .onPlaced { noteTop.value = it.positionInParent().y.toInt() }
+                .widthIn(max = 420.dp).fillMaxWidth().padding(16.dp)
                 .align(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The note has to stay the first child, because noteTop is the top of this column.
             ErrorText(note)
             // remember keeps one callback instance across recompositions, and that callback writes
             // straight into the caller's busy state.
